The private method that performs every HTTP request in `HttpRequest` has become one long block. It opens and configures the connection, writes the JSON body, logs status and headers, reads the right stream, inflates gzip and raises the protocol error, all inside a single try. Following the request flow or changing one step means reading all of it, and the server's reason phrase is fetched twice. Please break this into clearly separated steps. Behaviour must stay exactly as it is: the same log lines at the same verbosity, the same response text, and the same exception messages.

Today `execute` is the only place where a request actually happens, and `get`, `post` and `delete` all funnel into it. Inside one try block it does six jobs. It builds the `HttpURLConnection` from the target URL and applies the timeout, method, `Accept-Encoding` and optional `Authorization`. When there is data, it switches on output and writes the JSON. It reads the status and logs it with the reason at level 1. It logs every named header at level 2. It picks the input or error stream, reads all the bytes and inflates them through `CodecStream` when the content encoding is gzip. Finally it throws the protocol error for a status of 400 or more. None of this is wrong, but the steps are only separated by position, and a reader has to hold all of them at once to see the flow.

There is also a small repetition. `connection.getResponseMessage()` is called once for the status log line and again when the error message is built. The value is the same both times, because the connection caches it after `getResponseCode()`, but two calls make it look as though they might differ.

My plan is to leave `execute` as the outline of a request and give each step its own private method. `open(target, method)` creates and configures the connection and logs the request line. `writeBody(data)` sends the JSON. `logHeaders()` walks the header map. `readBody(in)` turns a stream into the response text and returns null when there is no stream. The status, the reason phrase and the 400 threshold stay visible in `execute`, because they decide both which stream is read and whether an exception follows. Hiding them in a helper would make the outline harder to read, not easier.

I considered going further. One option was to fold the gzip inflation into a separate decoding helper. Another was to have `get`, `post` and `delete` build their own connections. The first adds a method for five lines that only `readBody` uses. The second would spread the very duplication I want to remove across three public methods. Keeping one `execute` and extracting steps from it is the smallest shape that makes the flow readable.

Order matters for the log. Today the request line "METHOD target" is logged after `setRequestMethod` and the gzip header, but before `Authorization` is set. If `setRequestMethod` throws, nothing has been logged yet. I keep exactly that order inside `open`, so a failing setup writes the same lines as before.

The reason phrase is read once into a local, `reason`. That local is used both for the level 1 status line and for the text "HTTP protocol error. " + status + " " + reason + ".". The message therefore reads exactly as before, and the header logging still follows the status line.

`readBody` takes the stream chosen by `status < 400 ? connection.getInputStream() : connection.getErrorStream()`. `getErrorStream()` can return null, so the null check that today wraps the whole read moves to the top of `readBody`, and the method returns null in that case. Assigning its result to `response` gives the field the same value as before in every case. It is null when no stream came, because `readBody` returns null in that case. It is the decoded UTF-8 text otherwise. If reading or inflating fails, the exception leaves `readBody` before any assignment, so `response` stays null, just as it does today when the failure happens before `response = new String(...)`.

Exceptions need some care. `open`, `writeBody` and `readBody` declare `IOException`, so every failure they raise still lands in the existing catch and becomes "Could not send the request to " + target + ": ..." exactly as now. `readBody` also calls `codec.decompress()`. Today that call sits in a method declaring `ConnectorException` and inside a try that catches `IOException`, so it may throw either. I declare both on `readBody` so that whatever it throws still propagates along the same path. The protocol error is still thrown inside the try, in the same position relative to the catch, so its handling does not change either.

The receiver hand-off after the try is untouched. `receiver.receive(response)` still runs only when no exception occurred and a response body exists. `DocumentReceiver` and `ElasticsearchReceiveData` see the same calls with the same text. Callers such as `AbstractOperation.readError` still find the error body through `getResponse()` after catching the protocol error.

Take a GET with no body and no URL set, answered with status 200 and a gzip-encoded JSON body. Before and after, the log shows "GET " followed by the base URL at level 1. Then comes "200" and the server's reason phrase at level 1, then each header at level 2. The gzip bytes are inflated, `response` holds the JSON text, and the receiver, if set, gets that text. Now take a GET to an index that does not exist, answered with a 404 whose body mentions index_not_found_exception. Both versions read the error stream, decode it and store it in `response`. Both then throw "HTTP protocol error. 404 " plus the server's reason and a full stop, so a test checking that `getResponse()` contains index_not_found_exception keeps passing.

A POST with an empty string body, which `ElasticsearchReceiver` can produce, still goes through `writeBody`. The guard in `execute` is still `data != null` rather than an emptiness check, so `setDoOutput(true)` and the zero-byte write happen exactly as before. `send()` keeps choosing GET for an empty body, since I leave it alone.

A test for this should pin the externally visible sequence rather than the helpers. It should check the level 1 request line, the level 1 status line and the level 2 headers, in that order, for a successful gzip response. It should check that `getResponse()` returns the decoded body for both a 2xx and a 4xx response. It should also check that the protocol error message still has the form "HTTP protocol error. <code> <reason>." with a single reason phrase. A request whose error stream is null should leave `getResponse()` null and still throw the protocol error.

@@ -84,48 +84,18 @@
 	private void execute(String method, String data) throws ConnectorException {
 		response = null;
 		String target = url == null ? AbstractOperation.getBaseUrl(settings) : url;
-		int status;
 		try {
-			connection = (HttpURLConnection) new URL(target).openConnection();
-			int timeout = StringUtils.toInt(settings.getProperty("Timeout"), 60) * 1000;
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setRequestMethod(method);
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			log(1, method + " " + target);
-			if (!StringUtils.isEmpty(authorization)) {
-				connection.setRequestProperty("Authorization", authorization);
+			open(target, method);
+			if (data != null) {
+				writeBody(data);
 			}
-			if (data != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(data.getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			status = connection.getResponseCode();
-			log(1, status + " " + connection.getResponseMessage());
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if (header.getKey() != null) {
-					log(2, header.getKey() + ": " + String.join(", ", header.getValue()));
-				}
-			}
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (in != null) {
-				try (InputStream stream = in) {
-					byte[] bytes = stream.readAllBytes();
-					if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-						CodecStream codec = new CodecStream(null, null);
-						codec.setMode(CodecStream.MODE_GZIP);
-						codec.setInput(bytes);
-						codec.decompress();
-						bytes = codec.getDigest();
-					}
-					response = new String(bytes, StandardCharsets.UTF_8);
-				}
-			}
+			int status = connection.getResponseCode();
+			String reason = connection.getResponseMessage();
+			log(1, status + " " + reason);
+			logHeaders();
+			response = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 			if (status >= 400) {
-				throw new ConnectorException("HttpRequest", "HTTP protocol error. " + status + " " + connection.getResponseMessage() + ".");
+				throw new ConnectorException("HttpRequest", "HTTP protocol error. " + status + " " + reason + ".");
 			}
 		} catch (IOException ex) {
 			throw new ConnectorException("HttpRequest", "Could not send the request to " + target + ": " + ProviderException.describe(ex));
@@ -135,6 +105,56 @@
 		}
 	}
 
+	/** Opens the connection to target with the timeout, method and headers every request carries. */
+	private void open(String target, String method) throws IOException {
+		connection = (HttpURLConnection) new URL(target).openConnection();
+		int timeout = StringUtils.toInt(settings.getProperty("Timeout"), 60) * 1000;
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		log(1, method + " " + target);
+		if (!StringUtils.isEmpty(authorization)) {
+			connection.setRequestProperty("Authorization", authorization);
+		}
+	}
+
+	/** Sends data as the JSON body of the request. */
+	private void writeBody(String data) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(data.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Logs each named response header at Verbosity 2. */
+	private void logHeaders() {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				log(2, header.getKey() + ": " + String.join(", ", header.getValue()));
+			}
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text, inflating gzip first; null when there is no stream. */
+	private String readBody(InputStream in) throws IOException, ConnectorException {
+		if (in == null) {
+			return null;
+		}
+		try (InputStream stream = in) {
+			byte[] bytes = stream.readAllBytes();
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				CodecStream codec = new CodecStream(null, null);
+				codec.setMode(CodecStream.MODE_GZIP);
+				codec.setInput(bytes);
+				codec.decompress();
+				bytes = codec.getDigest();
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
 	private void log(int level, String line) {
 		settings.getLog().logLine(level, "HttpRequest", line);
 	}
